Calls that send a request through EAI and wait for the reply always wait exactly 30 seconds. Some interfaces answer in a fraction of that and callers would rather fail fast. Others run long back-end work and routinely need more. Today the only way to change the wait is to edit the library. Callers should be able to choose the reply wait time for a single request, in milliseconds. Existing calls must keep the current 30-second behaviour and the same timeout error text. A wait time that makes no sense should be rejected up front.

Today `requestEAI` sends the message on the send queue and commits. It then opens a consumer on the response queue, selecting on the sent message id as correlation id. It blocks in `receive` for `recvWaitTime`, a local fixed at `1000 * 30`. If nothing arrives it throws an `EAIException` built with `BFH_ERR_SEND_TIME_OUT` and `MQRC_NO_MSG_AVAILABLE`. The message contains "Recv Wait Time[" + (recvWaitTime/1000) + "sec] Out Occured". The 30 seconds is therefore hard-coded, and the javadoc says so ("최대 30초간 응답을 기다린다"). Nothing lets a caller ask for a different wait.

This method is the file's whole request/reply entry point, and how long to wait depends on the interface being called. So a per-call wait time is a real gap, not a cosmetic one. Programs already call it with six arguments, for example `requestEAI(null, data, "EAITEST0001", "Y", "S", "RECVSVC")`, and they must keep compiling and keep waiting 30 seconds. I can't change the existing signature. Instead I add a seven-argument `requestEAI` that takes a `long replyWaitTime` in milliseconds. The old six-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_REPLY_WAIT_TIME`, set to `1000 * 30`. The constant sits next to `EAI_MODE_RECEIVE` and `EAI_MODE_REPLY`, so callers who want "default plus a bit" can see what the default is.

I considered reading the wait time from the adapter configuration through `getAcfConf()`, since the debug level and queue names come from there. That would mean inventing a new configuration key that stored settings don't have. It would also still be one value for every interface the adapter serves. A method parameter is local, explicit, and changes no stored format. For the same reason I leave the JNDI lookups and the session setup alone; the wait is purely a property of the receive call.

Milliseconds match what JMS `receive(long)` takes and what the local already held, so the value flows straight into `receive` without conversion.

The tricky values are zero and negatives. In JMS, `receive(0)` means wait forever, which would hang the calling thread on a missing reply. That is exactly what a timeout parameter is meant to prevent. Negative timeouts are not something I want to rely on the provider to interpret. So at the top of the new method, before any connection is created, I reject `replyWaitTime <= 0`. I throw an `EAIException` with the same "FAT"/"ST"/`BFH_ERR_SEND_ADT_PROC` classification the method already uses for generic failures, with reason code 0. The message names the bad value in milliseconds. I throw it before `EaiAPIImpl` is built and before the try block, so no queue connection is opened for a call that could never be valid. It is also not routed through the catch that logs and rewraps, which is fine because it is a caller error and already an `EAIException`. The six-argument path can never hit it, because the constant is positive.

The timeout message needs care. With the old `recvWaitTime/1000` formula, a wait of 1500 ms would be reported as "1sec", and 500 ms as "0sec". Both are misleading once sub-second or odd values are allowed. I compute a display string instead. If the wait divides evenly by 1000 it prints as seconds, exactly as before; otherwise it prints the raw value with "ms". For the default 30000 this gives "Recv Wait Time[30sec] Out Occured", the same text as today, so anything that matches on that string keeps working.

Two examples. Under the present code, `requestEAI(null, "hello", "EAITEST0001", "Y", "S", "RECVSVC")` waits up to 30000 ms. On timeout it reports "Recv Wait Time[30sec] Out Occured". After the change the same call delegates with `DEFAULT_REPLY_WAIT_TIME`, waits 30000 ms and reports identical text. A new call, `requestEAI(null, "hello", "EAITEST0001", "Y", "S", "RECVSVC", 2500)`, waits up to 2500 ms and on timeout reports "Recv Wait Time[2500ms] Out Occured". `requestEAI(..., 0)` throws immediately with "Invalid Reply Wait Time[0ms] : must be greater than 0" and never touches the broker.

Nothing else in the method needs to move. The send, commit, selector, `parsingMessage(recvMsg, EAI_MODE_REPLY)` and the finally-block cleanup stay as they are. `makeSendMessage`, `parsingMessage` and `replyMessage` are untouched. The original javadoc still truthfully describes the six-argument method's 30-second wait. I give the new method its own javadoc that documents the extra parameter, its unit, and that it must be positive.

For tests, I would pin down four things. The six-argument call still succeeds against a live reply, as the existing bridge test expects. A short explicit wait against an interface that never answers throws an `EAIException` whose message contains the millisecond form. A whole-second explicit wait still shows the "sec" form. Zero and negative waits throw before any JMS connection is made.

@@ -42,6 +42,11 @@
 	 * EAI에서 자신이 보낸 메시지의 응답메시지를 수신할 모드일 경우 
 	 */
 	public static final int EAI_MODE_REPLY = 1;
+
+	/**
+	 * requestEAI 호출 시 응답메시지를 기다리는 기본 시간(밀리초)
+	 */
+	public static final long DEFAULT_REPLY_WAIT_TIME = 1000 * 30;
 	
 	/**
 	 * 전송할 사용자 메시지와 GlobalHeader(BFH)를 생성한다.
@@ -303,12 +308,35 @@
 
 	public static String requestEAI(byte[] userData, String serverExt, String interface_id,
 			String request_nm, String response_nm, String reserved) throws EAIException {
+		return requestEAI(userData, serverExt, interface_id, request_nm, response_nm, reserved,
+			DEFAULT_REPLY_WAIT_TIME);
+	}
+
+	/**
+	 * 연계처리용 API 
+	 * EAI를 통해 외부시스템에 데이터를 전송하고 지정한 시간 동안 응답을 기다린다.
+	 *
+	 * @param userData 사용되지 않음
+	 * @param serverExt 전송할 메시지 데이터
+	 * @param interface_id 인터페이스 아이디
+	 * @param request_nm 서비스 요청명
+	 * @param response_nm 서비스 응답명
+	 * @param reserved 예약필드
+	 * @param replyWaitTime 응답메시지 대기시간(밀리초, 0보다 커야 한다)
+	 */
+	public static String requestEAI(byte[] userData, String serverExt, String interface_id,
+			String request_nm, String response_nm, String reserved, long replyWaitTime) throws EAIException {
 		String result = null;
 		QueueSession queueSession = null;
 		QueueConnection queueConn = null;
 		byte[] replyData = null;
 		final String processName = "requestEAI";
 		String adapterId="jvrtsend";
+
+		// 0 이하의 대기시간은 허용하지 않는다 (JMS receive(0)은 무한대기)
+		if (replyWaitTime <= 0)
+			throw new EAIException("Invalid Reply Wait Time[" + replyWaitTime + "ms] : must be greater than 0"
+				, null, "FAT", "ST", EAIException.BFH_ERR_SEND_ADT_PROC, 0);
 				
 		EaiAPI eaiAPI = new EaiAPIImpl(adapterId);
 		MQLogger mqLogger = eaiAPI.getMqLogger();
@@ -346,14 +374,17 @@
 
 			MessageConsumer replyQReceiver = queueSession.createConsumer(replyQ, selector);
 			BytesMessage recvMsg = null;
-			long recvWaitTime = 1000 * 30 ;
+			long recvWaitTime = replyWaitTime;
+			// 초 단위로 나누어 떨어지지 않으면 밀리초로 표시
+			String recvWaitTimeStr = (recvWaitTime % 1000 == 0)
+				? (recvWaitTime/1000) + "sec" : recvWaitTime + "ms";
 
 			recvMsg = (BytesMessage)replyQReceiver.receive( recvWaitTime );
 
 			if (recvMsg == null)
 				throw new EAIException("Recv MQ MSG From MQ Failed."
 						+ "[" + MqAPI.getMQErrorCodeToString(MQC.MQRC_NO_MSG_AVAILABLE) 
-						+ "] :" + "Recv Wait Time[" + (recvWaitTime/1000) + "sec] Out Occured" 
+						+ "] :" + "Recv Wait Time[" + recvWaitTimeStr + "] Out Occured" 
 						, null, "FAT", "MQ", EAIException.BFH_ERR_SEND_TIME_OUT, 
 						MQC.MQRC_NO_MSG_AVAILABLE);
 
